On the delivery screen the courier's phone number is plain text, so a user who wants to ring the courier has to memorise it or type it into the phone app. The waybill copy icon, meanwhile, works even when there is no waybill number: it puts an empty string on the clipboard and still says "已复制".

Tapping the courier's phone number should open the dialer with that number filled in, and the number should look tappable. On a device without a dialer, the number should be copied instead. Copying and calling should be offered only when there is a value.

The success branch of the observer writes express_name, express_no and express_tel into three text views, and of these only the waybill number has an action attached. The phone number goes into tvDeliveryTel, and nothing in initView makes that view respond to a tap. For someone tracking a parcel, ringing the courier is the obvious next step, so the number should lead somewhere.

The copy action has a weakness of its own. Its listener is attached in initView and reads tvDeliveryNo whenever it is tapped, without checking that there is anything to read. The existing comment even says that the text is empty until a successful reply has filled it. A tap before that point replaces the user's clipboard with an empty string and then confirms it with "已复制", and the same happens afterwards if the reply has no express_no. If I add a second action with the same habit, the dialer would open with nothing in it, so both actions should follow one rule: offered only when there is a value.

I keep the text views as the source of the values instead of storing the reply in a field. The copy button already works that way, and it guarantees that what is copied or dialled is exactly what the user sees. A separate updateCourierActions function looks at the two texts and sets the state of both controls. It has to run in two places: once in initView, where both texts are still empty, and again in the observer, right after the courier fields are written.

The copy icon becomes INVISIBLE rather than GONE when there is no number, so that it keeps its space in the layout and nothing shifts when the reply arrives. The phone text stays where it is and gains or loses an underline together with its clickable state. The underline has to be cleared as well as set, because a later reply may have no phone number. Only that one bit of paintFlags is touched, so whatever else the view's paint is set to survives.

Order matters in initView. Setting a click listener on a view makes it clickable, so calling updateCourierActions before attaching the listener would leave an empty phone field clickable. I therefore call it last and say so in a comment. The new tap goes through SingleClickUtil like the copy icon, so both controls handle taps in the same way.

For the call itself, ACTION_DIAL is the right intent. It only fills in the number and leaves the user to place the call, so it needs no runtime permission, whereas ACTION_CALL would need one and would ring straight away. I build the address with Uri.fromParts instead of joining strings, because a "#" in a parsed string would begin a fragment and cut the number short. Some tablets have no app for this intent, and startActivity then throws ActivityNotFoundException. In that case I copy the number, which still gives the user something to paste, and the existing "已复制" message describes exactly what happened. Copying now has two users, so it moves into a small function that takes the clip label and the text.

Take a reply with express_no "SF1001" and express_tel "95338". Today both values are shown, tapping the icon copies "SF1001", and tapping "95338" does nothing. With the new code the icon still copies "SF1001" under the label express_no, while "95338" is underlined and opens the dialer on tel:95338. Now take a reply where both values are null. Today the icon stays active, copies an empty string and claims success. With the new code the icon is hidden and the phone field is neither underlined nor clickable. A value made only of spaces counts as missing too.

Callers are not affected. OrderFragment opens the screen through start with the order id, and that signature stays as it is. The two differences a user may notice without tapping anything are that the copy icon is absent until a waybill number has arrived and that the phone number is underlined. The comment at the top and the class comment both describe what can be done with the courier fields, so they need to mention calling.

A test should pin down the state before any reply, with the icon invisible and the phone field not clickable, and then the state after a full reply, where a tap on the phone starts an ACTION_DIAL intent whose data is the tel address. A reply without express_tel should leave that field inert while copying still works. The case without a dialer deserves its own check that the clipboard holds the phone number.

@@ -1,14 +1,18 @@
 /*
  * Asks OrderViewModel for the delivery of the order whose id is in the "id" extra. On success it
- * fills the courier fields, the goods block and the trace list. The copy button reads the waybill
- * number back from its text view, so it copies whatever the last reply wrote there.
+ * fills the courier fields, the goods block and the trace list. Copying the waybill number and
+ * calling the courier read their value back from the text views, so they act on whatever the last
+ * reply wrote there, and each is offered only while its text view holds something.
  */
 package com.telsavo.xwyc.ui.fragment.mine.order
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +23,10 @@
 import com.telsavo.xwyc.util.ImageUtils
 import com.telsavo.xwyc.viewmodel.OrderViewModel
 
-/** Express track of an order: courier, waybill number (copyable), the goods and the trace. */
+/**
+ * Express track of an order: courier, waybill number (copyable), phone number (opens the dialer),
+ * the goods and the trace.
+ */
 class OrderDeliveryActivity : AppActivity() {
     private lateinit var binding: FragmentOrderDeliveryBinding
     private lateinit var orderViewModel: OrderViewModel
@@ -41,6 +48,7 @@
                     binding.tvDeliveryName.text = express_name
                     binding.tvDeliveryNo.text = express_no
                     binding.tvDeliveryTel.text = express_tel
+                    updateCourierActions()
                     binding.tvGoodsName.text = order_goods?.name
                     binding.tvGoodsSpec.text = "规格：${order_goods?.sku_attr}"
                     binding.tvGoodsNum.text = "x${order_goods?.count}"
@@ -58,17 +66,46 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
         SingleClickUtil.onSingleClick(binding.ivCopy) {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the text currently shown, which is empty until a successful reply has filled
-            // it.
-            clipboard.setPrimaryClip(ClipData.newPlainText("express_no", binding.tvDeliveryNo.text))
-            toast("已复制")
+            copyCourierField("express_no", binding.tvDeliveryNo.text)
         }
+        SingleClickUtil.onSingleClick(binding.tvDeliveryTel) { dialCourier() }
+        // Must come after the listeners, because setting one makes its view clickable.
+        updateCourierActions()
     }
 
     override fun initData() {
         // toString turns a missing extra into the text "null" instead of throwing.
         orderViewModel.getDelivery(intent.getStringExtra("id").toString())
+    }
+
+    /** Offers copying and calling only while there is a waybill number or a phone number. */
+    private fun updateCourierActions() {
+        val hasNo = binding.tvDeliveryNo.text.isNotBlank()
+        val hasTel = binding.tvDeliveryTel.text.isNotBlank()
+        // INVISIBLE keeps the icon's space, so nothing shifts when the reply arrives.
+        binding.ivCopy.visibility = if (hasNo) View.VISIBLE else View.INVISIBLE
+        binding.tvDeliveryTel.isClickable = hasTel
+        val flags = binding.tvDeliveryTel.paintFlags
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        binding.tvDeliveryTel.paintFlags = if (hasTel) flags or underline else flags and underline.inv()
+    }
+
+    /** Opens the dialer with the courier's number; the user still has to place the call. */
+    private fun dialCourier() {
+        val tel = binding.tvDeliveryTel.text.toString().trim()
+        try {
+            // fromParts encodes the number, so a "#" in it does not start a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so leave the number on the clipboard instead.
+            copyCourierField("express_tel", tel)
+        }
+    }
+
+    private fun copyCourierField(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast("已复制")
     }
 
     companion object {
